In the cafe cart row, a product that cannot be ordered right now has the same text colours as one that can. The title and price use the theme's normal text colour, and the description badge keeps its usual border and tint. A customer scanning the list therefore gets no hint from the text.

Let whoever builds the row optionally supply one colour for products that are not available to order. It should apply to the title, the badge text, the badge border and the price. Rows built as they are today, and rows for available products, must look exactly as now.

The row picks its text colours without asking whether the product can be ordered. The title is drawn with the theme's onSurface, the price with onSurface again, the badge text with textColor and the badge border with the current value of priceState. None of those four choices looks at the product's availability, although the class comment already lists availability among the things item supplies. So the information is at hand, and the text simply ignores it.

What I want is one extra colour, supplied by whoever builds the row, that takes over all four places when the product is not available to order. One colour is enough: the aim is that the whole text part of the entry reads as inactive, and separate colours for title, badge and price would only invite combinations that look half active. The badge border belongs in the set because a brightly outlined badge next to a muted title would send a mixed message.

I considered deriving a faded version of onSurface inside the row instead of asking for a colour. The colours here are plain long values, so fading one would mean manipulating the bits of a packed colour by hand, and that relies on a layout this class has no business knowing. It would also change every existing row at once. The row already takes its badge tint from outside through textColor, so another supplied colour follows the convention that is already there.

The existing four-argument constructor has to keep working, since other code probably builds the row through it. I keep its signature and let it delegate to a five-argument one with null for the new value. The field is a nullable Long, not a primitive with a magic number, because any long might be a legitimate colour, while null says plainly that no override was requested. A caller holding a primitive long can still pass it directly, since it boxes on the way in.

The decision itself goes into one small private method, resolveColor. It takes the colour a place would normally use and returns it when no override was given or when the product is available; otherwise it returns the override. The null check comes first, so the value is only unboxed once it is known to be present. Writing the same condition at each drawing call would work too, but the calls could drift apart and a careless conditional expression could unbox null.

Take a theme whose onSurface is, for illustration, 10L, a textColor of 20L, a border value of 25L and an unavailable product with a description. Today the title and price get 10L, the badge text 20L and the border 25L. With an override of 30L, all four get 30L. With the same override and an available product, resolveColor hands back its argument each time, so the values are 10L, 20L and 25L again. With the four-argument constructor the override is null, and the unavailable product also keeps 10L, 20L and 25L.

The title and price share the same base colour, so I resolve it once just before the title is drawn and reuse it for the price. That replaces the separate onSurface read that sits just before the price today. Both reads ask the same theme through the same composer, so I expect them to agree; a single local also makes it obvious that the two texts always match.

The badge only exists when there is a description, and that stays so: its two colours are resolved at the points where the badge is already configured. The priceState value is still read as the argument to resolveColor even when the override wins. I keep it that way on purpose, because the row goes on reading the state in the same place as before, and an unneeded read costs next to nothing. The override is passed on as given, with no validation, just as textColor is now.

Several comments stop being accurate and need to follow. The class comment says that all four captured fields are read on every pass, and there will be five. The notes on priceState and textColor describe them as the badge colours without exception, and the price comment names onSurface outright. Each should mention the override, so that a reader does not go looking in the theme for a colour that came from the caller.

A test should pin the combinations down: no override with an unavailable product, an override with an available one, and an override with an unavailable one, checking the colour that reaches the title, badge text, badge border and price. A further case with a null description and an override should confirm that the title and price are still recoloured when there is no badge. The first combination matters most, because it guards the rows that exist now.

@@ -1,9 +1,10 @@
 /*
  * Renders one cafe cart entry as a Compose row. On the left is a product image; on the right is a
  * column with the title, an optional badge built from the description, a spacer and the formatted
- * price. Every pass reads all four captured fields: item supplies the texts, image link,
- * availability and price, onItemClick becomes a remembered click action on the image, priceState
- * colours the badge border and textColor tints the badge text. Each layout node is opened with
+ * price. Five fields are captured: item supplies the texts, image link, availability and price,
+ * onItemClick becomes a remembered click action on the image, priceState colours the badge border
+ * and textColor tints the badge text. The optional unavailableColor replaces the title, badge and
+ * price colours when the product cannot be ordered. Each layout node is opened with
  * startReusableNode, configured through the same four setters and closed with endGroup(true), so
  * these calls must stay paired.
  */
@@ -30,21 +31,49 @@
      */
     public final Function1 onItemClick;
     /**
-     * Only its current value is read, as the colour of the badge border around the description.
-     * The constructor accepts a ProfileState for it.
+     * Only its current value is read, as the usual colour of the badge border around the
+     * description. The constructors accept a ProfileState for it.
      */
     public final State3 priceState;
     /**
-     * Passed straight to the badge text. The title and price use the theme's onSurface colour
-     * instead.
+     * Usual colour of the badge text. The title and price normally use the theme's onSurface
+     * colour instead.
      */
     public final long textColor;
-
+    /**
+     * Replaces the colour of the title, badge text, badge border and price when the product is not
+     * available to order. Null keeps the usual colours for every product.
+     */
+    public final Long unavailableColor;
+
+    /**
+     * Creates a row that uses the same colours whether or not the product can be ordered.
+     */
     public CafeCartItemComposable(CafeCartItemPresentationModel item, Function1 onItemClick, ProfileState priceState, long textColor) {
+        this(item, onItemClick, priceState, textColor, null);
+    }
+
+    /**
+     * Creates a row that draws its texts and badge border in unavailableColor when the product
+     * cannot be ordered.
+     */
+    public CafeCartItemComposable(CafeCartItemPresentationModel item, Function1 onItemClick, ProfileState priceState, long textColor, Long unavailableColor) {
         this.item = item;
         this.onItemClick = onItemClick;
         this.priceState = priceState;
         this.textColor = textColor;
+        this.unavailableColor = unavailableColor;
+    }
+
+    /**
+     * Returns usualColor, or unavailableColor when one was given and the product cannot be
+     * ordered.
+     */
+    private long resolveColor(long usualColor) {
+        if (this.unavailableColor == null || this.item.getProduct().isAvailableToOrder()) {
+            return usualColor;
+        }
+        return this.unavailableColor;
     }
 
     @Override
@@ -137,7 +166,9 @@
             // decides whether a badge is drawn.
             String title = (String) item.getNameWithDescription().first;
             TextStyle2 titleStyle = ThemeAccessor.typography(composerImpl).bodyLarge;
-            TextRenderer.Text(title, fillModifier, ThemeAccessor.colors(composerImpl).onSurface, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 3, 0, null, titleStyle, composerImpl, 48, 24576, 113656);
+            // Shared by the title and the price, so the two always match.
+            long contentColor = resolveColor(ThemeAccessor.colors(composerImpl).onSurface);
+            TextRenderer.Text(title, fillModifier, contentColor, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 3, 0, null, titleStyle, composerImpl, 48, 24576, 113656);
             String description = (String) item.getNameWithDescription().second;
             // A null description still opens and closes an empty replaceable group. The two
             // branches use different keys, so switching between them replaces the group instead of
@@ -147,9 +178,11 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1197680411);
-                // Badge modifier: 4 units of outer padding, a border coloured by priceState's
-                // current value in the medium shape, then symmetric inner padding of 8 and 4.
-                Modifier2 badgeModifier = PaddingKt.paddingSymmetric(ClipModifiers.border(PaddingKt.paddingEachWithDefaults(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), ((ColorValue2) this.priceState.getValue()).value, ThemeAccessor.shapes(composerImpl).medium), 8.0f, 4.0f);
+                // Badge modifier: 4 units of outer padding, a border in the medium shape coloured
+                // by priceState's current value or by unavailableColor in its place, then
+                // symmetric inner padding of 8 and 4.
+                long badgeBorderColor = resolveColor(((ColorValue2) this.priceState.getValue()).value);
+                Modifier2 badgeModifier = PaddingKt.paddingSymmetric(ClipModifiers.border(PaddingKt.paddingEachWithDefaults(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), badgeBorderColor, ThemeAccessor.shapes(composerImpl).medium), 8.0f, 4.0f);
                 // The badge box centres its single text child.
                 MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(FuelRankLookup.CENTER, false);
                 int boxHashCode = Long.hashCode(composerImpl.compositeKeyHash);
@@ -171,7 +204,7 @@
                 badgeText.getClass();
                 TextStyle2 badgeStyle = ThemeAccessor.typography(composerImpl).labelSmall;
                 TextAlign badgeAlign = new TextAlign(5);
-                TextRenderer.Text(badgeText, null, this.textColor, 0L, null, 0L, null, badgeAlign, 0L, 0, false, 1, 0, null, badgeStyle, composerImpl, 0, 24576, 113658);
+                TextRenderer.Text(badgeText, null, resolveColor(this.textColor), 0L, null, 0L, null, badgeAlign, 0L, 0, false, 1, 0, null, badgeStyle, composerImpl, 0, 24576, 113658);
                 // The first call closes the box node; the second closes the replaceable group
                 // opened for the non-null branch.
                 composerImpl.endGroup(true);
@@ -180,10 +213,9 @@
             // Sits between the title and badge texts and the price line, using the same
             // ScaleElement(1.0f, true) element as the column.
             SpacerComposable.Spacer(composerImpl, new ScaleElement(1.0f, true));
-            long onSurface = ThemeAccessor.colors(composerImpl).onSurface;
             // The price comes from the product and is formatted through PriceFormatter before
-            // being drawn in the theme's onSurface colour.
-            TextRenderer.BasicText(PriceFormatter.format(item.getProduct().getPrice(), 0L, composerImpl, 2), null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 524282);
+            // being drawn in the same colour as the title.
+            TextRenderer.BasicText(PriceFormatter.format(item.getProduct().getPrice(), 0L, composerImpl, 2), null, contentColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 524282);
             // Closes the column node, then the row node, in the reverse order they were opened.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
